Text typed on the feedback screen exists only in the input field. If the user leaves before sending, or a submission fails and they close the screen, up to 300 characters are gone and must be retyped. A submission waiting for login is also forgotten if the system recreates the screen meanwhile.

Unsent feedback should be back in the field, with the counter and submit button matching it, when the screen is next opened. It should disappear once the server accepts it or the user empties the field. One account must not see text written under another. A submission waiting for login should survive recreation.

The feedback screen treats its input field as the only home for what the user writes. doSubmit reads the content straight out of etContent when it builds the request, and nothing in that path keeps a copy anywhere else. Leaving the screen therefore throws the text away. For a form whose whole purpose is collecting a paragraph of free text, that is the most expensive thing it can lose.

There is a second, smaller hole with the same effect. For a signed-out user the flow opens the account screen and relies on pendingSubmit so that onResume can resubmit after login. That flag is a plain field, and initParams receives savedInstanceState but has an empty body. If the system destroys the activity while the user is logging in, Android normally puts the field's text back, but the flag comes back false and the promised automatic submission never happens.

What I want is a draft that lives outside the activity instance. Instance state alone is not enough, because it covers recreation by the system but not the user pressing back and opening the screen again. The settings and about screens both open this activity with no extras, so they have nothing to hand over and should not need to know about drafts. A small private SharedPreferences file fits: one short string, read once on opening and written rarely. I keep it in a private nested class, DraftStore, so that the rules about who may see a draft sit in one place.

When to write is the next question. Saving on every keystroke from the text watcher would work, but it writes far more often than needed. onPause is the last callback Android reliably delivers before an activity can go away, and it also runs on the way to the account screen. So saveDraft runs there. The pending flag goes into onSaveInstanceState, because it only makes sense for the same logical visit; a fresh opening days later must not send anything by itself.

Restoring belongs at the end of initListeners, after addTextChangedListener. The watcher already enables btnEnter for lengths from 1 up to MAX_LENGTH, so setting the text once the watcher is attached makes it do that work and I duplicate none of it. Had I restored in initViews, the button would probably stay disabled over a full field. For the cursor I use the length the field actually holds, not the length of the draft, since the view could carry a length filter that shortens the text and an index past the end would throw.

A successful submission has a trap. handleSubmitResult calls finish, and finish leads to onPause, which would dutifully save the text that has just been sent. The next visit would then greet the user with feedback already delivered. I record the accepted text in submittedContent before finish, and saveDraft returns early when the field still holds exactly that. A plain boolean would also stop the re-save, but it would drop words typed while the request was running, if the progress display lets the user type at all.

Clearing the stored copy needs similar care. Suppose the stored draft is "abc", the user reopens the screen, extends it to "abcd" and sends it without leaving. If the store still said "abc" when the answer arrived, comparing it with the sent text would find no match and the stale draft would survive. So doSubmit calls saveDraft first: the store holds "abcd", the success handler compares "abcd" with "abcd", and the draft goes. This has the extra benefit that a process killed in the middle of a request leaves the text recoverable.

I compare before clearing because the answer can arrive late. If the user leaves during the request, opens the screen again and writes something different that gets saved, the old instance's callback must not wipe it. The sent content is therefore captured as a final local in doSubmit and passed through to handleSubmitResult, not reread from the field when the response lands. It is the same trimmed string that goes into the request under "content", so what the server receives is unchanged.

Ownership matters on a shared phone. I store the login id next to the text and show a draft only if it was written without a login id or under the one that is current now. The no-id case has to be open to everyone, because a signed-out user who writes first and logs in afterwards is an intended path here. I use the same getLoginId check that doSubmit uses for its user fields. Whether that id is emptied on sign-out is decided elsewhere and still has to be checked; if it stays, the same person simply keeps seeing their own draft.

Emptying the field should discard the draft, but only one the user could see. Take a draft written under account A and a visitor with account B: B gets an empty field, and leaving it empty must not delete A's text. So saveDraft clears on blank content only when isVisibleTo says the stored draft belongs here. If B does write something, it replaces A's draft, since there is a single slot. Separate slots per account would avoid that, but they would pile up text for accounts that never return, and I do not think that is worth it.

Two concrete inputs show the difference. With "The chart is slow" typed, 17 characters, and back pressed, today the next opening shows an empty field and a disabled button. With the draft in place, onPause stores the text, the next opening puts it back, the watcher sees length 17, and the button is enabled. With three spaces typed, the trimmed content has length 0, so nothing is stored and the next opening is empty, as now.

Text over the limit is stored as it stands. Cutting a draft of 305 characters to 300 would silently destroy the end of a sentence the user meant to shorten. After a restore the button stays as initViews presumably left it, because the watcher's condition does not match a length above MAX_LENGTH, and it becomes enabled when the text is brought down to 300. That is the same outcome as pasting 305 characters into an empty field, so I leave the rule alone.

One limit remains. If the screen is reopened while the earlier request is still running, the new instance already shows the draft and will save it again on pause even after the old request succeeds. Solving that needs state shared between instances, which is out of proportion; the text is in plain view and easy to delete. I also rely on the base class passing the real saved bundle to initParams, which the parameter name strongly suggests but which is worth confirming.

A test should pin down the round trip first: type, pause, open a new instance, and expect the same text and an enabled button. Then it should check that a 4001 result leaves no draft after finish and the following pause, including when an older draft was restored and extended before sending. Further cases are another result code keeping the draft, a draft of A staying hidden from B and surviving B's empty visit, and pendingSubmit coming back true after recreation.

@@ -5,10 +5,16 @@
  * first rejects blank text. It then either sends at once or, for a signed-out user, opens the
  * account screen and sets pendingSubmit so that onResume resubmits after login. A 4001 result
  * shows a toast and closes the screen.
+ *
+ * Text that has not been accepted by the server is kept as a local draft. It is stored when the
+ * screen is paused and when a request starts, put back into the field when the screen is opened
+ * again, and dropped after a 4001 result or when the user empties the field.
  */
 package com.vellara.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -67,6 +73,20 @@
 	 * the click-time check.
 	 */
 	private static final int MAX_LENGTH = 300;
+	/**
+	 * Instance-state key of pendingSubmit, so that a submission waiting for login is still
+	 * waiting after the system has recreated the screen.
+	 */
+	private static final String STATE_PENDING_SUBMIT = "pendingSubmit";
+	/**
+	 * Local storage of the unsent text.
+	 */
+	private DraftStore draftStore;
+	/**
+	 * Trimmed text the server has accepted, or null before that. Keeps saveDraft from storing the
+	 * same text again while the screen closes.
+	 */
+	private String submittedContent;
 
 
 	@Override
@@ -77,6 +97,10 @@
 
 	@Override
 	public void initParams(Bundle savedInstanceState) {
+		// Null on a fresh start, so a draft from an earlier visit is never sent by itself.
+		if (savedInstanceState != null) {
+			pendingSubmit = savedInstanceState.getBoolean(STATE_PENDING_SUBMIT, false);
+		}
 	}
 
 	@Override
@@ -148,6 +172,10 @@
                 }
             }
         });
+        // Restored only now that the watcher is attached, so that the counter and the button
+        // follow the restored text like any other input.
+        this.draftStore = new DraftStore(getApplicationContext());
+        restoreDraft();
 	}
 
 	@Override
@@ -206,6 +234,19 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen, the detour to the account screen included.
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SUBMIT, pendingSubmit);
+    }
+
     private void goToAccount() {
         Intent intent = new Intent(FeedbackOpinionActivity.this,
                 AccountActivity.class);
@@ -239,6 +280,10 @@
     private void doSubmit() {
         // 参数设置
         Map params = new LinkedHashMap();
+        final String content = etContent.getText().toString().trim();
+        // The stored draft must match what is being sent, otherwise an older version of the text
+        // would be left behind after a successful result.
+        saveDraft();
 
         // 把参数传递进去
         try {
@@ -254,7 +299,7 @@
             // Content is trimmed and always added. An exception while building the map is only
             // printed, and the request below is still sent with whatever entries were already put
             // in.
-            params.put("content", etContent.getText().toString().trim());
+            params.put("content", content);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -267,7 +312,7 @@
                         try {
                             // Parsing or handling errors are caught here and shown as a
                             // data-handling toast, so they do not escape the callback.
-                            handleSubmitResult(result);
+                            handleSubmitResult(result, content);
                         } catch (Exception e) {
                             e.printStackTrace();
                             ToastManager.getInstance(FeedbackOpinionActivity.this).showType(ToastManager.ToastType.DATA_HANDLE_EXCEPTION);
@@ -281,7 +326,7 @@
      * 处理提交建议后的结果
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private void handleSubmitResult(String result) throws Exception {
+    private void handleSubmitResult(String result, String content) throws Exception {
 
         // The JSON is read as a TotalResultObject with an untyped payload, because only the result
         // status is used here.
@@ -294,8 +339,112 @@
             ViewUtils.showToast(
                     FeedbackOpinionActivity.this.getApplicationContext(),
                     this.getResources().getString(R.string.submit_success));
+            // Recorded before finish, because closing the screen pauses it and would otherwise
+            // store the accepted text once more.
+            submittedContent = content;
+            draftStore.clearIfSent(content);
             FeedbackOpinionActivity.this.finish();
         }
     }
 
+    /**
+     * 恢复未提交的草稿
+     */
+    private void restoreDraft() {
+        String draft = draftStore.load(currentLoginId());
+        if (draft.length() == 0) {
+            return;
+        }
+        etContent.setText(draft);
+        // The cursor goes by what the field really holds, in case a filter shortened the text.
+        etContent.setSelection(etContent.getText().length());
+    }
+
+    /**
+     * 保存未提交的草稿
+     */
+    private void saveDraft() {
+        String text = etContent.getText().toString();
+        String content = text.trim();
+        // Already accepted by the server, so there is nothing left to keep.
+        if (content.equals(submittedContent)) {
+            return;
+        }
+        String loginId = currentLoginId();
+        if (content.length() == 0) {
+            // An emptied field discards the draft, but only one that this user was shown. A draft
+            // of another account was never in the field and stays.
+            if (draftStore.isVisibleTo(loginId)) {
+                draftStore.clear();
+            }
+            return;
+        }
+        // Stored untrimmed and even above MAX_LENGTH, so the user finds exactly what was typed.
+        draftStore.save(text, loginId);
+    }
+
+    /**
+     * Login id of the current user, or an empty string when there is none.
+     */
+    private String currentLoginId() {
+        String loginId = AppPreferences.getInstance().getLoginId();
+        return TextUtils.isEmpty(loginId) ? "" : loginId;
+    }
+
+    /**
+     * 意见草稿的本地存储
+     * <p>
+     * Holds one draft at a time together with the login id it was written under. A newer draft
+     * replaces the older one, whoever wrote it.
+     */
+    private static class DraftStore {
+
+        private static final String PREFS_NAME = "feedback_opinion_draft";
+        private static final String KEY_TEXT = "text";
+        private static final String KEY_OWNER = "owner";
+
+        private final SharedPreferences prefs;
+
+        DraftStore(Context context) {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * A draft written without a login id is open to everyone, because the user may write
+         * first and log in afterwards. Any other draft is only for its own account.
+         */
+        boolean isVisibleTo(String loginId) {
+            String owner = prefs.getString(KEY_OWNER, "");
+            return owner.length() == 0 || owner.equals(loginId);
+        }
+
+        /**
+         * Returns the draft this user may see, or an empty string.
+         */
+        String load(String loginId) {
+            return isVisibleTo(loginId) ? prefs.getString(KEY_TEXT, "") : "";
+        }
+
+        void save(String text, String loginId) {
+            prefs.edit()
+                    .putString(KEY_TEXT, text)
+                    .putString(KEY_OWNER, loginId)
+                    .apply();
+        }
+
+        void clear() {
+            prefs.edit().clear().apply();
+        }
+
+        /**
+         * Drops the draft only if it is the text that was sent. A result can arrive after the
+         * user has already stored something newer, and that has to stay.
+         */
+        void clearIfSent(String content) {
+            if (prefs.getString(KEY_TEXT, "").trim().equals(content)) {
+                clear();
+            }
+        }
+    }
+
 }
